Deleting, inserting or moving answer rows in the multiple-choice answer table is final. One wrong selection followed by a removal loses the answers together with their scores, and the only way back is to retype them or load the question again, which throws away everything else changed since.

Please let callers undo these row changes step by step, redo them, and ask whether either is possible right now. Removing several rows at once should count as one step. Text and scores edited in the meantime must not be lost. Loading or resetting answers starts afresh, and a read-only table stays untouched.

The model keeps its rows in two parallel lists, answers and counts, and the row operations change both lists directly. In removeRows the loop calls answers.remove(row) and counts.remove(row) and ignores what they return, so the Answer and its score are gone as soon as the call is over. Moves and inserts can be reversed by hand, but only by someone who remembers where the row was. Nothing in the model remembers it for them.

Removal is the case that hurts. Take rows A, B, C with scores 5, 3, 0 and a call to removeRows with 0 and 2. The sorted array is walked from the end, so C goes first, then A, and the table is left with B and 3. Today the 5 that belonged to A exists nowhere in the model afterwards. Loading the question again does bring A back, but loadAnswers begins by clearing both lists, so any other work on the table is lost as well.

The obvious approach is to copy both lists before every change and put the copies back on undo. I decide against it because of what happens between two row changes. Texts are edited through AnswerTextColumn, which fetches the Answer from the list and works on it, and scores are probably edited in a similar way by the column of the derived model. A copied list of scores would silently bring back old values for rows that the undone change never touched. That replaces one loss with another.

Recording only what happened to the rows avoids this. All three operations can be described the same way: a row goes from one position to another, where either position may be outside the table. An insert comes from outside, a removal goes outside, and a move has both ends inside. So one small class, RowMove, with from, to and the carried answer and score is enough, and a constant OUTSIDE of -1 marks the missing end. Undo carries the row from to back to from, and redo carries it from from to to.

The carrying itself sits in a single helper, shiftRow. When the source is inside the table it takes out whatever Answer and score are there at that moment and keeps them in the RowMove. When the target is inside, it puts the kept pair in. Because the pair is taken fresh each time, a score changed after a move travels back with its row. It also covers the less obvious case of an inserted row that gets a text before the insert is undone: the row leaves the table, but redo returns it with that text.

With the example above, the step holds two entries: C from 2 to outside with 0, then A from 0 to outside with 5. Undo has to walk them backwards. A goes in at 0, giving A, B, and then C goes in at 2, giving A, B, C with 5, 3, 0. Walking forwards would ask for position 2 in a list of one element and throw. Redo walks forwards, in the same order as the original call. If B is renamed between the removal and the undo, the new name survives, because B's entry is never touched.

A move works the same way with a single entry. Moving C from index 2 to row 0 gives C, A, B and records 2 to 0. Undo takes the row at 0 and puts it at 2, which restores A, B, C. In moveAnswer the source and the final target can turn out equal, and then nothing has changed place. I record nothing in that case, since an undo that visibly does nothing would only confuse. The table event and the refresh still happen there as they do now.

One call to removeRows must be one step, since a user who deletes five rows expects one undo to return all five. The loop, however, fires a table change and calls notifyChanged after every single row. If I stored the step only after the loop, a refresh callback that asks whether undo is possible, to enable a button for instance, would get its last answer too early. So the step is opened at the first row that is really removed, before that row's event goes out. It is opened lazily so that a call whose rows are all out of range leaves no empty step and does not discard redo.

For inserts I fold the two branches into one computed target: row + 1 for a non-negative row, answers.size() otherwise. Adding at the size of the list is the same as appending, so a negative row still ends up at the bottom, and a row too far down still makes answers.add throw before anything is recorded. The computed position is exactly what the undo step needs. With the branches kept, I would have to work it out separately in each of them.

Any new row change clears the redo steps, because their row numbers describe a layout that no longer follows. loadAnswers and resetAnswers clear both directions. After a load the rows may belong to a different question, and putting an old answer back into it would be plainly wrong. A reset is also described as a fresh start of thirty blanks, so I treat it the same way. The derived model's loadAnswers goes through the inherited one, so it gets this without further work.

The read-only flag turns moves, inserts and removals into no-ops, and undo and redo have to respect it as well, otherwise a locked table could still change. I put the flag into the two query methods and let undo and redo rely on them. The history is kept while the table is locked and becomes usable again when the lock is lifted. Nothing has happened to the rows in between, so there is no reason to discard it.

Undo and redo fire one table change and then call notifyChanged, the same pair that the existing operations end with, so a view that already listens needs nothing new to repaint. Existing method signatures stay as they are, and code that never asks for undo sees the same rows and events as before. I choose the longer names undoRowChange and redoRowChange deliberately: they say that typing into a cell is not covered, and they are unlikely to clash with anything in the derived model.

The approach has one condition, which I write next to the fields. Stored row numbers are valid only while rows come and go through this model's own methods. The lists are protected, so other code could add or remove entries behind its back. AnswerTextColumn reads entries by row, which is harmless, but it still has to be checked that neither it nor the derived model changes the number or order of rows. I set no limit on the number of steps, since each holds only a few references and every load empties the history.

A test should pin the mixed case first: remove rows 0 and 2 of three scored rows, undo once, and expect texts and scores in the old order, then redo and expect only the middle row. Further cases are a move and its undo, a row inserted with a negative index, a changed score or text that survives an undo, and a removal with only out-of-range rows that offers no undo. It should also check that a new insert disables redo, that loading and resetting disable both, that read-only blocks both until it is lifted, and that the refresh callback already sees undo as available during a removal.

@@ -2,14 +2,17 @@
  * Holds the editable answers of a multiple-choice question as a table model, in two parallel
  * lists: Answer objects and their Integer scores, kept index-aligned by each of this model's
  * mutators. Rows are filled from a question or reset to thirty blanks, then edited through
- * AnswerTextColumn, moved, inserted or removed. Moves, inserts and removals fire a table change
- * and then call the refresh callback, and the read-only flag turns them into no-ops. Readers
+ * AnswerTextColumn, moved, inserted or removed. Moves, inserts and removals can be undone and
+ * redone until the next fill or reset. All of these row changes fire a table change and then call
+ * the refresh callback, and the read-only flag turns them into no-ops. Readers
  * collect the distinct trimmed texts, a text-to-score map or the count of scored rows.
  */
 package SourceFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,35 @@
 	protected boolean readOnly;
 	protected TableColumn2[] columns;
 
+	/**
+	 * Stands for "not in the table" as the source or target of a RowMove.
+	 */
+	private static final int OUTSIDE = -1;
+
+	/**
+	 * Row changes that can be undone or redone, the next one to use on top. Each step lists the
+	 * moves of one call in the order they were made. The row numbers are valid only while rows are
+	 * added, removed and reordered through this model's own methods.
+	 */
+	private final Deque<List<RowMove>> undoSteps = new ArrayDeque<List<RowMove>>();
+	private final Deque<List<RowMove>> redoSteps = new ArrayDeque<List<RowMove>>();
+
+	/**
+	 * The way of one row from one position to another. An inserted row comes from OUTSIDE, a
+	 * removed row goes there; answer and count keep its content while it is out of the table.
+	 */
+	private static final class RowMove {
+		private final int from;
+		private final int to;
+		private Object answer;
+		private Object count;
+
+		private RowMove(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	public AnswerTableModel2(Refreshable callback) {
 		this.callback = callback;
 	}
@@ -40,6 +72,7 @@
 	public void loadAnswers(MultipleChoiceQuestion question, boolean add30Fields) {
 		answers.clear();
 		counts.clear();
+		forgetSteps();
 		for (String s : (List<String>) question.getChoices()) {
 			answers.add(new Answer(s));
 			counts.add(question.getScore(s));
@@ -59,6 +92,7 @@
 	public final void resetAnswers() {
 		answers.clear();
 		counts.clear();
+		forgetSteps();
 		for (int i = 0; i < 30; i++) {
 			answers.add(new Answer());
 			counts.add(0);
@@ -116,6 +150,10 @@
 		int count = (Integer) counts.get(index);
 		counts.remove(index);
 		counts.add(row, count);
+		// A row that ends up where it was leaves nothing to undo.
+		if (index != row) {
+			beginStep().add(new RowMove(index, row));
+		}
 		fireTableDataChanged();
 		notifyChanged();
 	}
@@ -192,13 +230,20 @@
         // smaller indices still to come unchanged; out-of-range rows are skipped, and events fire
         // once per removed row.
         Arrays.sort(rows);
+        // All rows of this call share one undo step. It is opened before the first event, so the
+        // refresh callback already finds it, and not at all if no row is removed.
+        List<RowMove> step = null;
         for (int i = rows.length - 1; i >= 0; i--) {
             int row = rows[i];
             if ((row < 0) || (row >= answers.size())) {
                 continue;
             }
-            answers.remove(row);
-            counts.remove(row);
+            RowMove removal = new RowMove(row, OUTSIDE);
+            shiftRow(removal, row, OUTSIDE);
+            if (step == null) {
+                step = beginStep();
+            }
+            step.add(removal);
             fireTableDataChanged();
             notifyChanged();
         }
@@ -215,13 +260,10 @@
 		if (readOnly) {
 			return;
 		}
-		if (row >= 0) {
-			answers.add(row + 1, new Answer(answerText));
-			counts.add(row + 1, count);
-		} else {
-			answers.add(new Answer(answerText));
-			counts.add(count);
-		}
+		int target = (row >= 0) ? row + 1 : answers.size();
+		answers.add(target, new Answer(answerText));
+		counts.add(target, count);
+		beginStep().add(new RowMove(OUTSIDE, target));
 		fireTableDataChanged();
 		notifyChanged();
 	}
@@ -239,4 +281,83 @@
 		return getText(row);
 	}
 
+	/**
+	 * Tells whether undoRowChange has a step to take back; always false while read-only.
+	 */
+	public final boolean canUndoRowChange() {
+		return !readOnly && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Tells whether redoRowChange has a step to repeat; always false while read-only.
+	 */
+	public final boolean canRedoRowChange() {
+		return !readOnly && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest move, insert or removal. Texts and scores edited since then stay with
+	 * their rows. Does nothing if canUndoRowChange is false.
+	 */
+	public final void undoRowChange() {
+		if (!canUndoRowChange()) {
+			return;
+		}
+		List<RowMove> step = undoSteps.pop();
+		// Backwards, so that each move meets the row numbers it left behind.
+		for (int i = step.size() - 1; i >= 0; i--) {
+			RowMove move = step.get(i);
+			shiftRow(move, move.to, move.from);
+		}
+		redoSteps.push(step);
+		fireTableDataChanged();
+		notifyChanged();
+	}
+
+	/**
+	 * Repeats the step undone last. Does nothing if canRedoRowChange is false.
+	 */
+	public final void redoRowChange() {
+		if (!canRedoRowChange()) {
+			return;
+		}
+		List<RowMove> step = redoSteps.pop();
+		for (RowMove move : step) {
+			shiftRow(move, move.from, move.to);
+		}
+		undoSteps.push(step);
+		fireTableDataChanged();
+		notifyChanged();
+	}
+
+	/**
+	 * Carries an answer and its score from source to target. The pair is read from the table
+	 * whenever source lies inside it, so later edits travel along.
+	 */
+	private void shiftRow(RowMove move, int source, int target) {
+		if (source != OUTSIDE) {
+			move.answer = answers.remove(source);
+			move.count = counts.remove(source);
+		}
+		if (target != OUTSIDE) {
+			answers.add(target, move.answer);
+			counts.add(target, move.count);
+		}
+	}
+
+	/**
+	 * Opens a new undo step; steps undone before it can no longer be redone.
+	 */
+	private List<RowMove> beginStep() {
+		List<RowMove> step = new ArrayList<RowMove>();
+		undoSteps.push(step);
+		redoSteps.clear();
+		return step;
+	}
+
+	private void forgetSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
 }
